The exit-confirmation tests point the app's static CallAPI.BASE_URL at a local test server, but nothing ever puts the old address back. After such a test the server is shut down while BASE_URL still names its now-dead port on 127.0.0.1. Any later test that fetches through CallAPI without starting its own server then talks to nothing, and fails for reasons unrelated to what it checks. Every test that rewrites the address should leave it as it found it. This should hold even when one test starts the exit screen more than once.

The helper exitConfirmation starts a BackendServer on port 0 and then assigns CallAPI.BASE_URL a string made from that server's port, "http://127.0.0.1:" plus the port plus "/admin_management/api/v1/". BASE_URL is a static field, so the assignment outlives the test instance. The @After method stopServer only calls server.stop(0) when server is non-null. It never touches BASE_URL. Once the test is over, the app is left with a base address that points at a server that no longer listens.

Robolectric does not reset arbitrary static fields of application classes between tests in the same sandbox, so this is a real leak. Any test that runs later in that sandbox and reaches CallAPI without calling exitConfirmation itself would inherit the dead address. That includes other classes, which probably exist for the network code. Those tests would see connection failures or empty lists, depending on how the app handles a refused connection. Within this file every fetching test calls exitConfirmation first, which masks the problem here. But that is only luck of how the tests are arranged, not a guarantee.

Take one concrete case. Suppose BASE_URL starts as whatever the app ships with, and exitConfirmation picks port 41234. During the test, BASE_URL is "http://127.0.0.1:41234/admin_management/api/v1/". Today, after stopServer, it is still that string and nothing listens on 41234. With the fix, stopServer puts the original value back, so the next test sees exactly what the app would see at startup.

The fix belongs where the rewrite and the teardown already live. exitConfirmation keeps the value it is about to overwrite in a new instance field. stopServer restores that value when it stops the server. I tie the restore to the same server != null check that already guards the stop. That works because of the order in exitConfirmation: the server is started first, then the old BASE_URL is saved, then the new one is written. If BackendServer.start throws, server stays null and BASE_URL was never changed, so there is nothing to restore. If start succeeds, the save and the rewrite follow immediately with nothing in between that can fail. So a non-null server always means a saved value that is owed back, and I need no separate flag to track it.

An alternative would be to capture BASE_URL once into a static final field when the class loads, and always restore that. It would work for the common case. But it restores a value captured at some other moment rather than the one this test actually replaced. It would also quietly overwrite whatever a different setup had deliberately put there. Saving the value at the moment of replacement is more honest about what "put it back" means.

stopServer also has to become safe to call more than once. It is the @After method, and I also want to call it from exitConfirmation and from a test. Today a second call would run server.stop(0) on an already stopped server. With the restore added, a second call would also write savedBaseUrl again, which is harmless but muddled. Setting server to null after stopping makes the second call a no-op, and the null check already in place does the rest.

exitConfirmation currently assumes it is the only start in a test. If a test ever called it twice, the first server would be overwritten in the field and never stopped. Worse, the second save would capture the first server's address as the "original", so the final restore would leave the dead first port behind. I make exitConfirmation call stopServer before starting. That stops any earlier server and puts the first saved BASE_URL back. The next save then captures the real original again. Two calls in one test therefore end with the pristine value, and only one server runs at a time.

Existing tests keep their behaviour. The first call to stopServer inside exitConfirmation finds server null and does nothing. The server starts, the URL is rewritten, and the back press on MainActivity still finishes home and starts BackActivity. offlineHidesBannersAndAppList calls exitConfirmation after offline(), and nothing in that ordering changes. yesExitsNoGoesHomeAndBackNeedsTwoPresses builds further BackActivity instances while the server is still running, as before, because the restore only happens in @After.

One edge case is a BASE_URL that is null before the test. Saving null and writing null back is correct, because the field then holds exactly what it held before. Because the decision to restore rests on server rather than on savedBaseUrl, a null saved value causes no confusion.

Some background work may still be in flight when the server stops. BackActivity fetches the app list on a background thread, and a request may already hold the old address in hand. That situation exists today at @After time and does not change. Restoring BASE_URL only affects requests built after the restore.

Comments have to follow the code. The header says stopServer "shuts it after each test", which becomes incomplete. It should also say the earlier BASE_URL is put back. The comment on server says it is "set only by exitConfirmation" and stays null in tests without a backend. It now also becomes null again after a stop, which the comment should state. The exitConfirmation doc has to mention stopping an earlier server and keeping the found value. The stopServer doc has to say that it restores the address and may be called more than once.

A new test should pin this down directly, since no existing assertion would notice the leak. It records BASE_URL, runs exitConfirmation against the served data folder, and asserts the value changed, which shows the rewrite happened. It then calls exitConfirmation a second time, calls stopServer, and asserts BASE_URL equals the recorded value. That shows a double start still ends on the original and not on the first server's address. A final extra stopServer call followed by the same assertion covers the idempotence that the @After run relies on, since @After will call it once more. The checks use assertNotEquals and assertEquals, which the existing static import of the JUnit Assert class already provides.

The test only compares strings, so it does not depend on which ports are chosen. It does not assume the two starts got different ports. Nothing else in the file needs to change: no new import is required, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * start. Each step takes the next started intent, checks it names the expected activity and sets
  * that activity up from the intent. Picture tests place files in or read them from the app's
  * external pictures folder. Exit-confirmation tests start a local HTTP server over a data folder,
- * point CallAPI.BASE_URL at it, and stopServer shuts it after each test. Native graphics mode
+ * point CallAPI.BASE_URL at it, and stopServer shuts it and puts the earlier BASE_URL back after
+ * each test, so no later test inherits the address of a stopped server. Native graphics mode
  * gives real PNG decoding and pixel comparison; one test switches to legacy mode.
  */
 package com.torlero.summerphotoframe.activities;
@@ -64,10 +65,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Set only by exitConfirmation; it stays null in tests that need no backend, which stopServer
-     * checks.
+     * Set only by exitConfirmation; it stays null in tests that need no backend and is null again
+     * once stopServer has stopped it, which stopServer checks.
      */
     private HttpServer server;
+    /**
+     * The BASE_URL that exitConfirmation replaced. It is owed back whenever server is set, and
+     * stopServer restores it.
+     */
+    private String savedBaseUrl;
 
     /**
      * Sets up a fresh MainActivity and clicks the given control, so the next started activity is
@@ -230,11 +236,15 @@
     }
 
     /**
-     * Starts the server on a free port and rewrites the static BASE_URL before any screen fetches.
-     * The back press must then finish home and start BackActivity.
+     * Stops any server an earlier call started, so only one runs and the first saved BASE_URL is
+     * back in place. Then starts the server on a free port, keeps the BASE_URL it finds and
+     * rewrites the static BASE_URL before any screen fetches. The back press must then finish home
+     * and start BackActivity.
      */
     private BackActivity exitConfirmation(File data) throws Exception {
+        stopServer();
         server = BackendServer.start(0, data);
+        savedBaseUrl = CallAPI.BASE_URL;
         CallAPI.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/admin_management/api/v1/";
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.onBackPressed();
@@ -262,12 +272,15 @@
 
     /**
      * Stops the server after every test, whatever the outcome, so its port and thread do not
-     * outlive the test.
+     * outlive the test, and puts back the BASE_URL it replaced. A second call does nothing, so
+     * tests and exitConfirmation may call it too.
      */
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
+            CallAPI.BASE_URL = savedBaseUrl;
         }
     }
 
@@ -337,6 +350,20 @@
     }
 
     @Test
+    public void stoppingTheServerPutsTheOriginalBaseUrlBack() throws Exception {
+        String before = CallAPI.BASE_URL;
+        exitConfirmation(WWW);
+        assertNotEquals(before, CallAPI.BASE_URL);
+        // A second start must not take the first server's address for the original.
+        exitConfirmation(WWW);
+        stopServer();
+        assertEquals(before, CallAPI.BASE_URL);
+        // The @After run calls stopServer once more; that call must leave the value alone.
+        stopServer();
+        assertEquals(before, CallAPI.BASE_URL);
+    }
+
+    @Test
     public void inflateAdShowsNativeAdAndHidesBanner() throws Exception {
         BackActivity back = exitConfirmation(WWW);
         View banner = back.findViewById(R.id.adViewContainer_Banner2);
